The price list test vouches for very little of the list. Only the row at position 1 has its texts checked, so wrong content in the other two rows would pass. The colour that marks the chosen plan is never read at position 1, so two plans could look chosen at once. Only one click is ever made, so a choice that sticks after a second click would go unnoticed. The tests should cover every row's texts, exactly one marked plan at all times, and several clicks in turn, keeping every present check.

The price test fetches the plans, binds them and then looks at a few spots. It reads the name, price, original price and bottom message at position 1, checks that the name at position 2 is gold, clicks row 0, and checks that row 0 is now gold and row 2 plain. Each of those checks is sound. The trouble is how much a broken list could still get past them.

The colour checks show this best. Suppose the adapter wrongly painted the name at position 1 gold all the time. Before the click the test asks only about position 2, which is gold, so it passes. After the click it asks about positions 0 and 2, which are gold and plain, so it passes again. A user would see two plans marked as chosen, and nothing here would object.

The cause is that the test checks individual names, while the rule it has in mind covers the whole list: one name is gold and every other is plain. So I want a check that states the rule, taking the position that should be chosen and walking over every fetched plan. For the faulty adapter above, at position 1 with position 2 chosen, it expects the value of #333333 and gets that of #886633, and it fails before any click. I give each comparison a message with the position, because two bare colour integers would not tell anyone which row was wrong.

The two existing colour moments then go through that check, once for position 2 and once for position 0. Nothing is loosened by this: the gold reading at 2, the gold reading at 0 and the plain reading at 2 are all still made, and the rows nobody looked at join them. The two colours become constants of the class, since they are no longer local to one test.

The second gap is the single click. Row 2 is chosen at the start, so a click on row 0 moves the colour away from the initial choice and never away from a choice the user made. An adapter that always cleared position 2, instead of whichever row was chosen last, would pass today. With clicks on 1 and then 0, that same adapter would leave 1 gold after the second click, and the whole-list check would fail there with chosen position 0.

I therefore add a test that clicks 1, 0 and 2 in that order. Every click lands on a row that is plain at that moment, and the last one returns to the row that was gold at the start, so coming back to the initial choice is covered as well. After each click it compares all the reports so far, not just the newest, so a listener that fired twice or reported the wrong position would show up at once. For the first click the expected list is the single entry 年度会员1, as the existing test already reads that name at position 1.

I take the expected name in that test from the row's own text before the click. That ties the report to what the user sees on the row being pressed, and it avoids repeating the third plan's name as a literal. Whether that text is the right one for the plan is a separate question, and it belongs to another test. I leave out a click on a row that is already chosen, because nothing here says whether the listener should be told again, and I do not want to invent that rule.

The third gap is the row content. Today only position 1 is compared, against literal values such as 年度会员 and 原价198.0元. I keep those literals, because they catch a mistake that a comparison with the fetched data would share. Next to them I want a test that goes through all the fetched plans and compares each row with its own plan. An adapter that bound the second plan into every row would satisfy the literals but fail here at position 0.

For that comparison I rely on getTimeMsg being the source of the displayed name. This is an inference, not something stated outright, but it is probably right: of the fields passed on for a plan it is the one that suits a text like 年度会员. The original price follows the pattern already pinned at position 1, the value between 原价 and 元, and the bottom message should appear as it arrives. Both are probably true for the other two rows too, since they presumably share the same binding code.

The price needs more care. The row shows 68 where the original price shows 198.0, so the row may well drop a trailing zero from the price. Comparing strings could then fail on a correct list. I parse both sides as numbers and allow a difference of 0.001, so 68 and 68.0 count as equal while 68 and 69 do not. The exact text 68 stays pinned by the existing test, so the formatting does not go unchecked.

Three tests now need a bound list, so the fetching and binding should live in one place. Copying that block into each test would be the alternative, but then the index passed for each plan and the way clicks are recorded could drift apart between tests. I turn the block into a helper that returns the RecyclerView, and keep the fetched plans and the recorded clicks as instance fields that it fills. JUnit creates a fresh instance for every test method, so neither list carries over from one test to the next.

One risk of looping over fetched plans is that an empty answer would make the loops pass without checking anything. The existing expectation of 3 plans covers this, and I point it at the fetched list itself. A row that is missing from the list should not slip through either, because the colour check walks over the fetched plans rather than over what the adapter claims to hold, so it will look for a row that is not there.

The opening comment speaks of one price test that fetches and binds, so its wording has to become plural. The renewal popup test needs nothing: its concern is which hook each button calls, and that has no part in how plans are drawn or chosen. What still has to be confirmed by running the tests is the guess about the name's source and the assumption that all three rows are drawn alike. If either turns out wrong, the row comparison will name the expected and actual text.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the VIP price list and the renewal popup. The price test fetches plans
- * through MyHttpRetrofit.getVipPrice with TestServer.ok and turns each VipPrice into a VipList
- * whose last argument is its list index. It binds the plans through VipPriceListAdapter in the
+ * Robolectric tests for the VIP price list and the renewal popup. The price tests fetch plans
+ * through MyHttpRetrofit.getVipPrice with TestServer.ok and turn each VipPrice into a VipList
+ * whose last argument is its list index. They bind the plans through VipPriceListAdapter in the
  * RecyclerView of an inflated ActivityVipBinding. Rows are read through row, which first drains
  * the main looper so that pending binding and layout have run. The popup test subclasses
  * VipXfPopup to record which hook each button calls.
@@ -41,7 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipPriceListAdapterTest {
 
+    // The chosen plan's name is gold and every other name is plain.
+    private static final int GOLD = Color.parseColor("#886633");
+    private static final int PLAIN = Color.parseColor("#333333");
+
     private Activity activity;
+    // showPlans keeps the fetched plans here and records each click as name plus position.
+    private final List<VipPrice> prices = new ArrayList<>();
+    private final List<String> clicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,10 +67,17 @@
         return row(list, position).findViewById(id);
     }
 
-    @Test
-    public void showsTheServersPricesAndMarksTheChosenOne() {
+    private void assertOnlyChosen(RecyclerView list, int chosen) {
+        for (int i = 0; i < prices.size(); i++) {
+            assertEquals("name colour at position " + i, i == chosen ? GOLD : PLAIN,
+                    text(list, i, R.id.tv_name).getCurrentTextColor());
+        }
+    }
+
+    private RecyclerView showPlans() {
         List<VipList> plans = new ArrayList<>();
         for (VipPrice p : TestServer.ok(MyHttpRetrofit::getVipPrice)) {
+            prices.add(p);
             // plans.size() is read before the add, so the plans get the indexes 0, 1 and 2 in the
             // order the server returns them.
             plans.add(new VipList(p.getPrice(), p.getOldPrice(), p.getVipPriceId(), p.getTimeMsg(), p.getBottomMsg(),
@@ -74,28 +88,59 @@
         RecyclerView list = binding.recyclerViewVipPrice;
         list.setLayoutManager(new LinearLayoutManager(activity));
         VipPriceListAdapter adapter = new VipPriceListAdapter(plans);
-        List<String> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((name, position) -> clicks.add(name + position));
         list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void showsTheServersPricesAndMarksTheChosenOne() {
+        RecyclerView list = showPlans();
 
         // The server is expected to return three plans; row 1 is checked field by field against
         // its name, price, original price and bottom message.
-        assertEquals(3, plans.size());
+        assertEquals(3, prices.size());
         assertEquals("年度会员", text(list, 1, R.id.tv_name).getText().toString());
         assertEquals("68", text(list, 1, R.id.tv_price).getText().toString());
         assertEquals("原价198.0元", text(list, 1, R.id.tv_original_price).getText().toString());
         assertEquals("每天不到两毛", text(list, 1, R.id.tv_bottomMsg).getText().toString());
-        // Gold marks the chosen plan's name and plain marks the others; before any click, the name
-        // at position 2 is gold.
-        int gold = Color.parseColor("#886633"), plain = Color.parseColor("#333333");
-        assertEquals(gold, text(list, 2, R.id.tv_name).getCurrentTextColor());
+        // Before any click, the name at position 2 is gold and the others are plain.
+        assertOnlyChosen(list, 2);
 
         // Clicking row 0 reports name plus position to the listener, as "月度会员0", and moves the
         // gold colour from row 2 to row 0.
         row(list, 0).findViewById(R.id.rl_vip_price).performClick();
         assertEquals(List.of("月度会员0"), clicks);
-        assertEquals(gold, text(list, 0, R.id.tv_name).getCurrentTextColor());
-        assertEquals(plain, text(list, 2, R.id.tv_name).getCurrentTextColor());
+        assertOnlyChosen(list, 0);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnPlan() {
+        RecyclerView list = showPlans();
+        for (int i = 0; i < prices.size(); i++) {
+            VipPrice p = prices.get(i);
+            assertEquals(p.getTimeMsg(), text(list, i, R.id.tv_name).getText().toString());
+            // A row may leave out a trailing ".0", so the price is compared as a number.
+            assertEquals(Double.parseDouble(String.valueOf(p.getPrice())),
+                    Double.parseDouble(text(list, i, R.id.tv_price).getText().toString()), 0.001);
+            assertEquals("原价" + p.getOldPrice() + "元",
+                    text(list, i, R.id.tv_original_price).getText().toString());
+            assertEquals(p.getBottomMsg(), text(list, i, R.id.tv_bottomMsg).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyClickMovesTheMarkAndReportsItsRow() {
+        RecyclerView list = showPlans();
+        List<String> expected = new ArrayList<>();
+        // Each click lands on a row that is plain at that moment; the last one returns to row 2,
+        // which is the chosen row at the start.
+        for (int position : new int[] {1, 0, 2}) {
+            expected.add(text(list, position, R.id.tv_name).getText().toString() + position);
+            row(list, position).findViewById(R.id.rl_vip_price).performClick();
+            assertEquals(expected, clicks);
+            assertOnlyChosen(list, position);
+        }
     }
 
     @Test
